Parsing a "host[:port]" service address never reports a bad port. Text such as "example:abc", "example:" or "[::1]:x" quietly becomes port -1, which is the same marker as "no port given". A number outside the valid range, such as "example:70000" or "example:-5", is accepted as it is. A caller that reads addresses from user settings cannot tell a typo from a missing port. I want an opt-in strict way to parse that fails with a clear error when port text is present but is not a valid port. Existing parsing must behave exactly as it does today.

Today `parse` splits the address into host and port text in three ways. With no colon, the whole string is the host. With exactly one colon, it splits host from port. With several colons, it treats the string as an IPv6 literal and takes the port text only after "]:". The port text goes into `Integer.parseInt`. Any `NumberFormatException` is caught with the comment "insignificant exception", and `port` keeps its initial -1. Nothing checks the range. Whatever `parseInt` returns is stored, including negatives and values above 65535.

That leniency is deliberate, and other code depends on it. The lookup code reads `getHost()` and `getPort()` from a parsed address. A test expects "[::1]:80" to round-trip through `parse` and `toURLForm`. So I must not change what the one-argument `parse` returns. The gap is that a caller who wants to reject bad input has no way to do it. After parsing, -1 could mean "no port written" or "port written but garbage", and nobody can tell which.

I will add a second `parse` overload that takes a `strictPort` flag. The existing `parse(String)` becomes a one-line delegation with `false`, so its results stay identical. I considered a separate validation method that inspects an already parsed `ServiceAddress`. That fails for the same reason: by then the information is already lost, because a swallowed parse failure and an absent port both show up as -1. The check has to happen where the port text is still in hand. That place is the `portStr` block.

For the error type I will use `NumberFormatException`. The method body is already wrapped in a `try` whose `catch (NumberFormatException exc)` just rethrows. So a `NumberFormatException` raised in strict mode passes straight through to the caller with no extra plumbing. It is also what callers would naturally expect from bad numeric text. I will give it a message that includes the whole address string, so the caller can report what was wrong. I will keep the two failure causes apart in the text: one message for text that is not a number, one for a number out of range.

The valid range is 0 to 65535. I will put 65535 in a private constant `MAX_PORT` next to the fields, rather than leaving a bare literal in the check. Port 0 is a legitimate number, so strict mode accepts it. The range check runs only when `strictPort` is set. In lenient mode a failed `parseInt` leaves `port` at -1 and the check is skipped. That keeps "example:99999" giving 99999 there, as it does now.

The edge cases depend on what counts as "port text present". If `portStr` is null, the address carried no port. That covers a plain host, "[::1]", and an unbracketed "fe80::1:80" kept whole as the host. Such an address gets -1 in both modes and never throws. The trailing-colon case "example:" and the IPv6 case "[::1]:" produce empty port text. `parseInt("")` throws, so strict mode rejects these, and that seems right for a dangling separator. `parseInt` accepts a leading sign, so "example:+80" yields 80 in both modes. "example:-5" yields -5 leniently, while strict mode rejects it as out of range.

Some comments have to change with the code. The class header describes how `parse` splits the string and should mention the strict variant. The comment on "example:" says the empty text "becomes -1", which is now only half true. The comment before the port block says non-numeric text is swallowed, and it needs the strict-mode exception added. The new overload gets the same `@InternalApi` and `@Deprecated` annotations as everything else in the class.

Some concrete values. "example:abc" gives host "example" and port -1 today. With the change, lenient mode still gives that, while strict mode throws "Invalid port in service address: example:abc". "example:70000" gives port 70000 today and leniently, and strict mode throws "Port out of range in service address: example:70000". "[::1]:80" gives host "::1", port 80 and the IPv6 flag in both modes, so `toURLForm` still yields "[::1]:80". Tests should pin down several things. Strict mode should throw for non-numeric, empty, negative and above-65535 port text. It should accept 0 and 65535. It should not throw for the no-port forms. The lenient results for all of these should stay as they are.

@@ -3,6 +3,8 @@
  * `parse` splits the string: exactly one ':' means host and port, while several colons mean an
  * IPv6 literal, bracketed or not. `toURLForm` rebuilds the string, re-adding brackets for IPv6 and
  * omitting the port when it is negative. A port of -1 is the marker for "no port".
+ * `parse` is lenient about the port text; its strict variant instead rejects port text that is not a
+ * number between 0 and 65535 with a `NumberFormatException`.
  */
 package com.quadalin.utils;
 
@@ -21,6 +23,11 @@
      * When set, `toURLForm` wraps the host in brackets.
      */
     private boolean mIPv6Address;
+
+    /**
+     * Highest port number accepted by strict parsing.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -85,6 +92,18 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static ServiceAddress parse(String serviceAddress) {
+        return parse(serviceAddress, false);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}. When {@code strictPort} is set, port text that follows a
+     * separator but is not a number in the range 0 to 65535 (including empty text) throws
+     * {@code NumberFormatException} instead of silently becoming -1. An address without any port
+     * separator still gives -1 in both modes.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static ServiceAddress parse(String serviceAddress, boolean strictPort) {
         try {
             String host;
             String portStr = null;
@@ -104,7 +123,7 @@
 
                     host = serviceAddress.substring(0, columnPosition);
                     // "example:" leaves empty port text, which later fails to parse and becomes
-                    // -1.
+                    // -1, or is rejected when strictPort is set.
                     portStr = serviceAddress.substring(columnPosition + 1);
                 } else {
                     // more than one ':' found. Distinguish IPv6 form ([<host>]:<port>) from IPv6 address
@@ -134,13 +153,19 @@
             }
 
             // Non-numeric port text such as "host:abc" is swallowed and leaves -1, the same as no
-            // port.
+            // port, unless strictPort asks for it to be rejected together with out-of-range ports.
             int port = -1;
             if (portStr != null) {
                 try {
                     port = Integer.parseInt(portStr);
                 } catch (NumberFormatException ex) {
-                    // insignificant exception
+                    if (strictPort) {
+                        throw new NumberFormatException("Invalid port in service address: " + serviceAddress);
+                    }
+                    // insignificant exception in lenient mode
+                }
+                if (strictPort && (port < 0 || port > MAX_PORT)) {
+                    throw new NumberFormatException("Port out of range in service address: " + serviceAddress);
                 }
             }
 
